When the Facebook banner on the share screen fails and the AdMob fallback is used, every failed AdMob request immediately triggers another one, with no pause and no limit. On a device with no ad fill or a broken connection, this turns into an endless stream of ad requests for as long as the screen is open. It wastes battery and data and floods the ad network. A request may also still be pending when the screen is destroyed. Failed AdMob loads should be retried only a few times, with a pause between attempts, and never after the screen is gone.

The banner logic sits in loadBanerAD. A Facebook banner is tried first. Its onError callback looks up the AdMob view with the same id the field already holds and loads it. It then attaches a Google AdListener whose onAdFailedToLoad builds a new AdRequest and calls adView.loadAd again. The comment there says it plainly: each failure sends another request straight away. Nothing counts the attempts and nothing spaces them out, so the retry runs exactly as often as the SDK reports a failure.

That is the cause. A failure is not a one-off event. Without fill, or with a connection that passes the Utils.isConnectingToInternet check but does not actually reach the ad server, every request fails the same way. Each failure starts the next request, so the screen keeps a request cycle going for as long as it lives. Suppose a user opens the share screen offline behind a captive portal and leaves it open for a minute. Today the screen sends as many requests as the SDK can fail in that minute. Under the new lines it sends the first request plus at most three retries, ten seconds apart, and then stops.

The second problem is lifetime. onDestroy destroys adView. But a failure callback that is already in flight, or a retry that arrives later, would call loadAd on a view that has been torn down. With immediate retries this window is small but real. Once retries are delayed, the window becomes a scheduled task that outlives the activity unless I cancel it. So the delay and the cancellation have to come together.

I considered two approaches. The first is to drop the retry entirely and let the fallback give up after one failure. That is the smallest change, but it throws away recovery from a short outage, which the original retry was clearly meant to provide. The second is a bounded, delayed retry. That keeps the intent and removes the runaway behaviour, so I take it. I use the view's own postDelayed rather than a separate Handler. The AdView is attached to the window, postDelayed runs on the main thread where loadAd must be called, and removeCallbacks on the same view cancels it. No new import is needed.

The state goes into fields on the activity. ADMOB_MAX_RETRIES is set to 3 and ADMOB_RETRY_DELAY_MS to 10000. An int admobRetries counts consecutive failures. A Runnable admobRetry holds the scheduled retry so onDestroy can remove it. The counter has to live outside the anonymous listener because the listener and the Facebook onError both touch it. Keeping it on the activity also lets the Facebook onError reset it.

In onAdFailedToLoad the new logic first checks admobRetries against ADMOB_MAX_RETRIES. Once the limit is reached it returns and leaves the banner space empty. Otherwise it increments the counter, builds the runnable, and posts it with the delay. Inside the runnable I check ShareActivity.this.isDestroyed() before building the request. I qualify the call with the outer class because the runnable sits inside two anonymous listener classes. The qualified form makes it unambiguous which object answers. The runnable still uses the final local adView from onError, which is the same view the field refers to, as the existing comment notes.

In the Google onAdLoaded I reset admobRetries to 0. An AdMob banner that loads keeps refreshing itself, and a later refresh can fail. Without the reset, one early run of failures would use up the budget for the whole screen. With it, the limit applies to consecutive failures. The Facebook onError also sets the counter to 0 before starting the fallback. This is cheap and gives the fallback a clean start regardless of what happened earlier.

In onDestroy I remove the pending runnable before destroying the view. This only happens when adView is not null and a retry was ever scheduled. The existing null checks already cover the case where loadBanerAD never ran, so the new line follows the same pattern. Ordering matters here. Cancelling first means no posted task can reach the view after destroy() is called. If a failure callback still arrives after destruction and schedules a new runnable, the isDestroyed check inside it stops the request.

Some comments change meaning and need updating. The inline comment claiming that each failure retries straight away becomes false, so it is replaced with one describing the pause and the limit. The method's documentation gets a sentence saying failed AdMob requests are repeated at most ADMOB_MAX_RETRIES times, each after ADMOB_RETRY_DELAY_MS. The onDestroy comment mentions that the pending retry is dropped.

Several things stay the same, as the surrounding lines show. The Facebook banner is still tried first and its onAdLoaded still shows the bordered background. The AdMob onAdLoaded still hides the background. The first AdMob request still goes out at once when the Facebook banner fails. Only requests after a failure are delayed. None of the share buttons, the image path handling or the back navigation are touched, so the behaviour the share tests rely on does not change.

A few edge cases are worth stating. If the first AdMob request fails, retries follow at roughly ten, twenty and thirty seconds. A fourth failure does not schedule anything. If a retry succeeds, the counter returns to 0, and a later refresh failure gets three fresh attempts. If the user leaves during the pause, onDestroy removes the runnable and no request is sent. On a configuration change the activity is destroyed and recreated. The old instance cancels its retry and the new instance starts its own cycle from onCreate, which matches how the screen already behaves.

A test should cover the following. Drive the fallback listener with repeated onAdFailedToLoad calls on a shadowed main looper and check that loadAd is invoked once per allowed retry, only after the looper advances by the delay, and never more than three times past the initial request. A second case should call onAdLoaded between failures and confirm that the count starts again. A third should destroy the activity while a retry is pending, advance the looper, and assert that no further request is made.

@@ -67,6 +67,18 @@
 
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
+
+    /**
+     * A failed AdMob fallback request is asked again only after a pause and only a few times in a
+     * row, so a device without fill or without a working connection does not send requests in a
+     * loop for as long as the screen is open.
+     */
+    private static final int ADMOB_MAX_RETRIES = 3;
+    private static final long ADMOB_RETRY_DELAY_MS = 10000;
+    // Consecutive AdMob failures since the last successful load.
+    private int admobRetries;
+    // The retry waiting on the AdMob view, kept so onDestroy can drop it.
+    private Runnable admobRetry;
 
 
     @Override
@@ -285,7 +297,8 @@
     /**
      * Finds the banner views and tries a Facebook SDK banner first. If that fails, the AdMob view
      * declared in the layout is loaded instead. It runs only when the connectivity check in
-     * onCreate passes, so the ad fields stay null otherwise.
+     * onCreate passes, so the ad fields stay null otherwise. A failed AdMob request is repeated
+     * at most ADMOB_MAX_RETRIES times in a row, each after ADMOB_RETRY_DELAY_MS.
      */
     public void loadBanerAD() {
         adView = findViewById(R.id.adView);
@@ -311,7 +324,9 @@
                 @Override
                 public void onError(final Ad ad, AdError adError) {
 
-                    // Facebook banner failed: fall back to the AdMob banner
+                    // Facebook banner failed: fall back to the AdMob banner, with a fresh retry
+                    // budget for its requests
+                    admobRetries = 0;
                     try {
                         banner_lay = findViewById(R.id.banner_lay);
                         // This local shadows the field but looks up the same view id. The field
@@ -326,6 +341,9 @@
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                // A successful load ends the run of failures, so a later refresh
+                                // failure gets the full number of retries again.
+                                admobRetries = 0;
                                 // With the AdMob banner loaded, the background image is hidden. A
                                 // loaded Facebook banner shows the background instead, with a
                                 // border.
@@ -336,9 +354,24 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
-                                // Each failure sends another request straight away.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                adView.loadAd(adRequest);
+                                // A failure is asked again after a pause, and only a few times in
+                                // a row. Once the limit is reached the banner space stays empty.
+                                if (admobRetries >= ADMOB_MAX_RETRIES) {
+                                    return;
+                                }
+                                admobRetries++;
+                                admobRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The screen may have gone while the retry was waiting.
+                                        if (ShareActivity.this.isDestroyed()) {
+                                            return;
+                                        }
+                                        AdRequest adRequest = new AdRequest.Builder().build();
+                                        adView.loadAd(adRequest);
+                                    }
+                                };
+                                adView.postDelayed(admobRetry, ADMOB_RETRY_DELAY_MS);
 
                             }
                         });
@@ -430,7 +463,9 @@
     protected void onDestroy() {
         // The banners are released with the screen.
         if (fbadView != null) fbadView.destroy();
-        // Both fields are null when loadBanerAD never ran, which the null checks cover.
+        // Both fields are null when loadBanerAD never ran, which the null checks cover. A
+        // pending AdMob retry is dropped first so it cannot reach the destroyed view.
+        if (adView != null && admobRetry != null) adView.removeCallbacks(admobRetry);
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
